When the result screen is set up, updateButtons and updateProgress look up the same views by id for almost every property they set. The repeated lookups hide what each exit code actually shows. Make both functions easy to read, with the screen behaving exactly as it does now.

In updateButtons, the expression that finds diagnosis_autodiag_end_continue_btn is written three times: once for the text and once in each branch of the when that sets the visibility. In updateProgress, the branch for code 3 finds diagnosis_autodiag_end_progress three times in a row and diagnosis_autodiag_end_remaining_time once, and the else branch finds both again. The only parts that differ between these long lines are the property and the value at the far right, so the reader has to compare ids to confirm that the lines concern the same view.

I want each function to find its views once, at the top, and hold them in local values. In updateButtons the when can then yield the visibility itself, which makes it plain that the exit code decides between View.VISIBLE and View.GONE and nothing else. I prefer locals to properties on the fragment, because a fragment can outlive its view, and a stored reference would then need clearing. I keep the two branches of updateProgress as they are, since they also start or stop the countdown and do more than choose a visibility.

With autodiagExitCode 3, the present lines perform two button lookups and four progress-related lookups; the new lines perform one and two. The outcome is the same: the button is GONE, the bar has progress 0 and max STEP_TIMER_DURATION, both countdown views are VISIBLE, and startProgression runs last. With code 2, the button is VISIBLE, both countdown views are GONE and stopProgression is called, before and after.

The safe calls have to stay, because a layout without one of these ids is silently tolerated today and should remain so. A missing root view still fails at view!!, as it does now. The order of assignments in the code 3 branch also stays, with progress set before max. A test should pin down the button visibility for codes 1, 2, 3 and an unknown code such as 0, together with the visibility of the bar and the remaining-time label for code 3 and for any other code.

@@ -97,14 +97,15 @@
     }
 
     override fun updateButtons() {
+        val continueButton = view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)
         // Change the text of the continue button
-        view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)?.text = getString(R.string.diagnosis_autodiag_end_start_internet_diag)
+        continueButton?.text = getString(R.string.diagnosis_autodiag_end_start_internet_diag)
 
         // The continue button appears only for codes 1 and 2; code 3 hides it while the countdown
         // runs.
-        when (autodiagExitCode) {
-            1, 2 -> view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)?.visibility = View.VISIBLE
-            else -> view!!.findViewById<Button>(R.id.diagnosis_autodiag_end_continue_btn)?.visibility = View.GONE
+        continueButton?.visibility = when (autodiagExitCode) {
+            1, 2 -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -123,17 +124,19 @@
      * Other codes hide both views and cancel any pending tick.
      */
     private fun updateProgress() {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.diagnosis_autodiag_end_progress)
+        val remainingTimeLabel = view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_remaining_time)
         when (autodiagExitCode) {
             3 -> {
-                view!!.findViewById<ProgressBar>(R.id.diagnosis_autodiag_end_progress)?.progress = 0
-                view!!.findViewById<ProgressBar>(R.id.diagnosis_autodiag_end_progress)?.max = STEP_TIMER_DURATION
-                view!!.findViewById<ProgressBar>(R.id.diagnosis_autodiag_end_progress)?.visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_remaining_time)?.visibility = View.VISIBLE
+                progressBar?.progress = 0
+                progressBar?.max = STEP_TIMER_DURATION
+                progressBar?.visibility = View.VISIBLE
+                remainingTimeLabel?.visibility = View.VISIBLE
                 startProgression()
             }
             else -> {
-                view!!.findViewById<ProgressBar>(R.id.diagnosis_autodiag_end_progress)?.visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.diagnosis_autodiag_end_remaining_time)?.visibility = View.GONE
+                progressBar?.visibility = View.GONE
+                remainingTimeLabel?.visibility = View.GONE
                 stopProgression()
             }
         }
